The data-export service thread throws away the result of handling the patient-data chunks. Whoever starts the thread has no way to tell whether it has finished, whether it succeeded, or what handling produced. Failures only show up as a log line and a stopped handler. Once the thread has run, its creator should be able to ask whether it has finished, get the handled message outcome, and get the exception that stopped it, if there was one.

Right now the thread function casts its context to ReceivedMessageInfo and calls HandleDataExportService with the sequence number, start position and chunk count. That call passes the data-export service chunk queue and MessageType.EDS_PATIENT_DATA_END to HandleReceivedMessage and returns a HandledMessageInfo. The thread function ignores that return value, and the comment next to the call says so. On any exception the catch logs at error level, sets stopThread on the handler and removes it from the listener. The exception itself is not kept. So the thread does its work and then goes silent. ReceivePacketHandlerThread, which constructs these threads, can only fire them off. It can never look back at what happened.

I want the thread to keep its own outcome. I considered having it call back into the listener with the result. That would mean a new method on EDSListener, which lives elsewhere and which I should not redefine. Keeping the state on the thread object and exposing it through read-only accessors touches only this class and leaves the constructor unchanged. The existing construction call in ReceivePacketHandlerThread still compiles and behaves as it does now. Three fields hold the state: the HandledMessageInfo returned by HandleDataExportService, the exception caught, and a finished flag. They are read from a different thread than the one that writes them, so I make them volatile. A reader that sees the flag set then also sees the result or the failure written before it.

The flag is set at the end of each path. In the try it follows the stored result. In the catch it follows the stop and removal of the handler, so once the flag is true the handler has already been signalled. The failure is stored first in the catch. If the error log call itself throws, the exception is still recorded, although the flag then stays false. The closing trace log line is untouched. It still runs on both paths, and the flag does not depend on it.

Take a message with sequence number 7, start position 0 and 3 chunks. Today HandleReceivedMessage is called with those values and whatever it returns is dropped. After the change the same call happens, the returned object is stored, and once the function is done the finished accessor reports true, the result accessor returns that object and the failure accessor returns null. If the context held some other type, the cast throws ClassCastException. Today that produces only the error log, stopThread set and the handler removed. After the change the same three things happen, and in addition the failure accessor returns that ClassCastException, the result stays null and finished reads true.

HandleReceivedMessage may probably return null even on a path that does not throw. So a null result alone must not be read as failure, and the accessor comments say that the failure accessor is the one that tells. The comment claiming the result is dropped becomes false and has to say that the value is kept. The class header still describes the logging and the stop-on-failure correctly, so it stays as it is.

A test should run the thread with a valid ReceivedMessageInfo and a handler stub and check that finished is true, the failure is null and the result equals what the stub returned. A second test should pass a context of the wrong type and check that the failure is the ClassCastException, the result is null, and stopThread was set on the handler.

@@ -14,6 +14,9 @@
 	
 	private EDSListener mEDSListener;
 	private ReceivePacketHandler mReceivePacketHandler = null; //To get current Tempus device ID
+	private volatile HandledMessageInfo mHandledMessageInfo = null; //Outcome of handling the data export service message
+	private volatile Exception mFailure = null; //Exception that stopped handling, if any
+	private volatile boolean mFinished = false; //True once the thread function has finished, on success or failure
 	
 	public HandleDataExportServiceThread(EDSListener objEDSListener, ReceivePacketHandler objReceivePacketHandler, ReceivedMessageInfo objReceivedMessageInfo) {
 		super(objReceivedMessageInfo);
@@ -33,11 +36,14 @@
 			// A different object in oParam would throw ClassCastException here, which the catch
 			// turns into a stop of this device's handling.
 			ReceivedMessageInfo recvdMessageInfo = (ReceivedMessageInfo) threadContext;
-			HandleDataExportService(recvdMessageInfo.GetMessageSeqNum(), recvdMessageInfo.iMessageStartPos, recvdMessageInfo.getNumOfChunks());
+			mHandledMessageInfo = HandleDataExportService(recvdMessageInfo.GetMessageSeqNum(), recvdMessageInfo.iMessageStartPos, recvdMessageInfo.getNumOfChunks());
+			mFinished = true;
 		} catch (Exception ex) {			
+			mFailure = ex;
 			mEDSListener.UpdateHostApp("HandleDataExportServiceThreadFunction has stopped execution; Reason: " + ex.getMessage(), LogType.ErrorLog);
 			mReceivePacketHandler.stopThread = true; //Signal stop processing/ purging for handling current tempus device
 			this.mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
+			mFinished = true;
 		}
 		
 		// Runs after the catch as well, so the end line appears on success and failure alike.
@@ -48,9 +54,34 @@
 	{
 		this.mEDSListener.UpdateHostApp("Handle DataExportService", LogType.TraceLog);
 		HandledMessageInfo handledMessageInfo = null; 
-		// The returned HandledMessageInfo is dropped by the thread function.
+		// The returned HandledMessageInfo is kept by the thread function so callers can read it once the thread has finished.
 		handledMessageInfo = this.mReceivePacketHandler.HandleReceivedMessage(this.mReceivePacketHandler.getRecvchunkqueues().getDataExportServiceChunkQueue(), expectedMsgSeqNum, MessageType.EDS_PATIENT_DATA_END, messageStartPos, numOfChunks);		
 		return handledMessageInfo;
 	}
+	
+	/*
+	 * Returns true once the thread function has finished, whether handling succeeded or failed.
+	 */
+	public boolean isFinished()
+	{
+		return mFinished;
+	}
+	
+	/*
+	 * Returns the value HandleReceivedMessage gave back. It stays null while the thread has not
+	 * finished or when handling failed; use getFailure to tell a failure apart.
+	 */
+	public HandledMessageInfo getHandledMessageInfo()
+	{
+		return mHandledMessageInfo;
+	}
+	
+	/*
+	 * Returns the exception that stopped handling, or null if handling did not fail.
+	 */
+	public Exception getFailure()
+	{
+		return mFailure;
+	}
 
 }
